The message list adapter only works while the message text in the row layout sits directly inside a LinearLayout. It casts the text view's layout params to that one class just to change its bottom margin. If the timeline row is ever rebuilt with a different container, every bind crashes. The type handling is also clumsy. A three-way switch repeats the same visibility calls and margin in two branches and sets the params twice for type 1. Binding should accept any container that supports margins and keep the current behaviour for every message type. It should also read as a single rule: type 1 shows the check link, everything else does not.

Today `convert` sets the time and the text. It then fetches the content view and casts its layout params straight to `LinearLayout.LayoutParams`. After that it switches on `item.getFMsgType()`. Case 0 and the default branch are identical. Each hides `tv_itemProjectProgress_check` and `v_itemProjectProgress_line` through `setGone(..., false)` and sets a 14 dp bottom margin through `DisplayUtil.dp2px`. Case 1 shows both views, sets 6 dp, and calls `view.setLayoutParams(params)` inside the branch. The same call is then made again after the switch.

The real weakness is the cast. The only field the code touches is `bottomMargin`, and that lives on `ViewGroup.MarginLayoutParams`. LinearLayout's params merely inherit it. The existing comment admits the cast needs a LinearLayout parent. So the item layout cannot be restructured around the text without turning every bind into a `ClassCastException`. A FrameLayout, a RelativeLayout or a ConstraintLayout would each break it. Nothing about the adapter's job depends on that container; it wants "the space under the text".

There are two ways out. I could keep the switch and only widen the cast. But the switch itself is the other awkward part. Its three branches collapse to one boolean, "is this type 1". The duplicated default branch invites the two copies to drift apart. I prefer to compute `checkable` once from the message type and pass it directly to both `setGone` calls. The margin then becomes a single `dp2px` call choosing between 6 and 14. I give the type and the two dp amounts named constants at the top of the class, so the rule is stated once rather than spread over branches. The explanatory comment above the logic still describes exactly what happens, so it stays.

For the params I read the plain `ViewGroup.LayoutParams`. I only apply the margin when they are a `MarginLayoutParams`, then set them back once. Params without margin support have no bottom margin to set. Leaving them alone is better than crashing the whole list over a spacing detail. The replaced comment about the LinearLayout requirement becomes false, so I rewrite it to say that any margin-carrying parent is accepted. I also extend the class header to say that only that spacing is adjusted. The `LinearLayout` import is no longer used, so `android.view.ViewGroup` takes its place.

Two examples. A message with type 1 gives `checkable == true`, so both views are shown. The text gets `dp2px(context, 6)` as its bottom margin, applied once instead of twice. A message with type 0, or type 7, gives `checkable == false`: both views are gone and the margin is `dp2px(context, 14)`, exactly as the case 0 and default branches did. Those results are identical under a LinearLayout parent. The difference only shows when the text's parent is another layout with margin params. Today that throws on the first bind; afterwards the row is laid out with the same margins.

On edge cases, comparing `item.getFMsgType()` with `==` against an int constant behaves like the switch did. If the getter returns a boxed value, a null still fails on unboxing, just as switching on it would. So I do not change error behaviour there. The order of work inside `convert` shifts slightly, with visibility now set before the params are read. Both only mutate the row's views before layout, so nothing observable depends on that order. The `addOnClickListener` registration for the check link stays where it is and still runs on every bind.

Other files should be unaffected. The constructor signature and the base class are unchanged. `MsgListActivity` still builds the adapter from the table list. The notice test reads `getItem(0).getFMsgInfo()` through the base adapter, which this rework does not touch.

A test should pin down both visibility states and both margins. It should bind a type 1 item and assert that the check link and line are visible and the bottom margin equals `dp2px(6)`. It should bind type 0 and an unknown type and assert both views are gone with `dp2px(14)`. Ideally it should also inflate the row inside a non-linear parent to prove binding no longer throws.

@@ -1,14 +1,15 @@
 /*
  * Binds message entries to timeline rows that show a time and the message text. The message type
  * decides whether a check link and a divider line appear and how much space is left under the
- * text.
+ * text. Only that space is adjusted on the text view, so the row may place the text in any
+ * layout whose children take margins.
  */
 package com.elronix.safeheart.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,10 @@
 import q.rorbin.badgeview.DisplayUtil;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageListBean.DataBean.TableBean, BaseViewHolder> {
+
+    private static final int TYPE_CHECKABLE = 1;
+    private static final int MARGIN_WITH_CHECK_DP = 6;
+    private static final int MARGIN_WITHOUT_CHECK_DP = 14;
 
     private Context context;
 
@@ -34,34 +39,23 @@
         helper.setText(R.id.tv_itemProjectProgress_time, item.getFAddDateStr());
         helper.setText(R.id.tv_itemProjectProgress_content, item.getFMsgInfo());
 
-        View view = helper.getView(R.id.tv_itemProjectProgress_content);
-        // The content view's params are changed in place and applied again after the switch; the
-        // cast requires a LinearLayout parent.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-
         // Type 1 shows the check link and line with a 6 dp bottom margin; type 0 and any other
         // value hide both and use 14 dp. Each dp amount goes through DisplayUtil.dp2px with the
         // adapter's context.
-        switch (item.getFMsgType()) {
-            case 0:
-                helper.setGone(R.id.tv_itemProjectProgress_check, false);
-                helper.setGone(R.id.v_itemProjectProgress_line, false);
-                params.bottomMargin = DisplayUtil.dp2px(context, 14);
-                break;
-            case 1:
-                helper.setGone(R.id.tv_itemProjectProgress_check, true);
-                helper.setGone(R.id.v_itemProjectProgress_line, true);
-                params.bottomMargin = DisplayUtil.dp2px(context, 6);
-                view.setLayoutParams(params);
-                break;
-            default:
-                helper.setGone(R.id.tv_itemProjectProgress_check, false);
-                helper.setGone(R.id.v_itemProjectProgress_line, false);
-                params.bottomMargin = DisplayUtil.dp2px(context, 14);
+        boolean checkable = item.getFMsgType() == TYPE_CHECKABLE;
+        helper.setGone(R.id.tv_itemProjectProgress_check, checkable);
+        helper.setGone(R.id.v_itemProjectProgress_line, checkable);
 
-                break;
+        View view = helper.getView(R.id.tv_itemProjectProgress_content);
+        // Only the bottom margin is changed, so any parent whose params carry margins is accepted;
+        // params without margins are left as they are.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.bottomMargin = DisplayUtil.dp2px(context,
+                    checkable ? MARGIN_WITH_CHECK_DP : MARGIN_WITHOUT_CHECK_DP);
+            view.setLayoutParams(params);
         }
-        view.setLayoutParams(params);
         // Registered on every bind; clicks on the check link reach the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.tv_itemProjectProgress_check);
